The food element list gives no sign of which entry was tapped last. Every title looks the same before and after a tap, so someone who picks an entry and looks back at the list has to remember the choice.

Screens should be able to ask for the current entry's title to be shown in bold. The mark should move with each tap, even when nobody listens for taps, and the screen should be able to choose or clear the marked entry itself. It must stay off unless requested, so existing screens look and behave as they do now.

The adapter keeps a list and a callback, and nothing about which entry is current. Binding a row fetches the entity and puts its title into `tv_titel`. A tap fetches the entity at `getPosition()` and hands it to the callback if there is one. Once `onClick` returns, the adapter has forgotten the tap, so no later bind could draw the chosen row differently. The missing piece is a remembered entry plus something in the bind step that reacts to it.

The first question is what to remember. A position is tempting because `onClick` already has one, but the comment there says the lookup follows earlier change notifications, so rows can move between bind and tap. A stored index would then point at whatever entry slid into that place. I remember the `FoodElementEntity` itself and compare by reference. That also avoids relying on how the entity defines equality: two separate entries that share a title stay separate.

The second question is how to show it. Setting the activated state on the item view would be neat, but it only shows if the row layout has drawables or colours that respond to that state, and I would have to check that. Bold text needs nothing from the layout. To do it without losing the font the layout chose, each holder reads the typeface of `tv_titel` once, right after finding the view, and derives a bold one from it. If the layout already uses bold titles the mark would be invisible, so that still has to be checked on a device.

Recycling makes the unmarked case as important as the marked one. A holder that last showed the marked entry can be bound to any other, so binding has to assign a typeface every time, not only when the row is marked. For an unmarked row it assigns the very typeface the view came with, so a list that never turns marking on keeps its present look.

The mark is opt-in because the adapter serves more than one screen. `FoodLibListActivity` sets a callback on it, while `FoodLibElementDialog` passes a fresh adapter straight to its recycler view and keeps no reference. Neither asks for a mark, so neither should start showing one. With `markSelected` false, a tap skips the new step and goes on to the callback check exactly as before. With it true, the tap moves the mark whether or not a callback is set, which means the comment saying a tap without a callback is ignored has to be reworded.

Take three entries titled Fruit, Meat and Fish, and a user who taps Meat and then Fish. Today both taps reach the callback if one is set, and all three titles keep the same typeface throughout. With marking on, the first tap stores the Meat entity and refreshes row 1, which binds in bold. The second tap stores Fish and refreshes rows 1 and 2, so Meat returns to its normal typeface and Fish turns bold. With marking off, the same two taps leave all three titles as they are today.

In `onClick` I move the mark before calling the callback. The callback may well change the list or pick another entry, and if the mark moved afterwards it would overwrite that choice. Moving it first means the screen has the last word. Tapping the entry that is already marked returns early, so the row is not redrawn for nothing, but the callback still receives the tap.

Only the affected rows are refreshed. A small helper walks the list and calls `notifyItemChanged` for each position holding the given entity, so the same object appearing twice is redrawn in both places. An entity that is no longer in the list, or null, matches no row, so clearing the mark or replacing a vanished entry is harmless. The walk is linear, which is fine for a list of titles that reacts to taps. If a screen refills the list with new entity objects, nothing is marked until the next tap or until the screen chooses an entry. Turning marking off keeps the remembered entry and just redraws its row, so turning it on again brings the mark back.

A test should pin down that with marking off every bound title keeps its initial typeface after a tap. With marking on, it should check that a tap refreshes exactly the old and the new row, that a holder reused from the marked entry loses the bold, and that a tap without a callback still moves the mark. It should also cover choosing an entry before the first tap, clearing it with null, and an entry inserted above the marked one, after which the mark must still sit on the same entity.

@@ -7,6 +7,7 @@
  */
 package so.ttq.tv3.foodlib.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class FoodLibElementAdapter extends RecyclerView.Adapter<FoodLibElementAdapter.FoodLibElementHolder> {
     private List<FoodElementEntity> foodLibElementList;
     private ElementCallBack elementCallBack;
+    private boolean markSelected;
+    // Kept as the entity and not as a position, so the mark stays on its entry when rows move.
+    private FoodElementEntity selectedElement;
 
     public FoodLibElementAdapter(List<FoodElementEntity> foodLibElementList) {
         this.foodLibElementList = foodLibElementList;
@@ -38,6 +42,10 @@
     public void onBindViewHolder(FoodLibElementHolder foodLibElementHolder, int i) {
         FoodElementEntity elementEntity = foodLibElementList.get(i);
         foodLibElementHolder.tv_titel.setText(elementEntity.title);
+        // Set on every bind, because a recycled holder may still show the mark of another entry.
+        boolean selected = markSelected && elementEntity == selectedElement;
+        foodLibElementHolder.tv_titel.setTypeface(
+                selected ? foodLibElementHolder.boldTypeface : foodLibElementHolder.normalTypeface);
     }
 
     @Override
@@ -47,10 +55,14 @@
 
     class FoodLibElementHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_titel;
+        private Typeface normalTypeface;
+        private Typeface boldTypeface;
 
         public FoodLibElementHolder(View itemView) {
             super(itemView);
             tv_titel = (TextView) itemView.findViewById(R.id.id_textview_01);
+            normalTypeface = tv_titel.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             itemView.setOnClickListener(this);
         }
 
@@ -58,12 +70,52 @@
         public void onClick(View v) {
             // The entity is looked up by the holder's position at click time, not the one seen at
             // bind, so the lookup follows earlier change notifications. Without a callback the tap
-            // is ignored.
+            // is reported to nobody, but it still moves the mark when marking is on. The mark moves
+            // first, so that the callback may select another entry.
             FoodElementEntity elementEntity = foodLibElementList.get(getPosition());
+            if (markSelected) {
+                setSelectedElement(elementEntity);
+            }
             if (elementCallBack != null) {
                 elementCallBack.getFoodElementEntity(elementEntity);
             }
 
+        }
+    }
+
+    /**
+     * Turns the bold mark on the selected entry on or off. It is off by default. While it is on,
+     * each tap selects the tapped entry.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        notifyElementChanged(selectedElement);
+    }
+
+    /**
+     * Selects the given entry of the list, or none if it is null. The selection only shows while
+     * marking is on.
+     */
+    public void setSelectedElement(FoodElementEntity elementEntity) {
+        if (selectedElement == elementEntity) {
+            return;
+        }
+        FoodElementEntity previousElement = selectedElement;
+        selectedElement = elementEntity;
+        if (markSelected) {
+            notifyElementChanged(previousElement);
+            notifyElementChanged(elementEntity);
+        }
+    }
+
+    private void notifyElementChanged(FoodElementEntity elementEntity) {
+        for (int i = 0; i < foodLibElementList.size(); i++) {
+            if (foodLibElementList.get(i) == elementEntity) {
+                notifyItemChanged(i);
+            }
         }
     }
 
